When the feedback layout lacks several of the views its binding requires, binding fails with a message that names only the first one. Someone repairing a layout, or a variant of it, therefore puts one view back, runs the screen again, and only then learns of the next. The failure should name every required view that is absent, in the order they are looked up, separated by commas. The exception type and the opening wording must stay, a single missing view must give the same message as today, and a complete layout must bind as before.

The bind method looks up six children one after another: the back button, emailClient, subject, message, branchSpinner and sendBtn. After each lookup it compares the result with null and throws a NullPointerException whose text is built from that one id. The first null ends the method, so nothing after it is examined. The comment beside the second lookup says as much: the order of the checks decides which id the message names when several are missing.

That is harmless when one view is absent, but it wastes time when more are. A layout loses views in groups more easily than singly, for instance when someone reworks the form or adds a configuration-specific version and forgets some ids. FeedbackFragment inflates this binding for its own view, so each round of discovery probably means building the app and opening the feedback screen again. All the information needed for one complete answer is already at hand when the first check fails, because the root is there and can be searched for the other ids.

Take a layout without subject and sendBtn. Today the text is "Missing required view with ID: package:id/subject", with package standing for the application's resource package, and sendBtn goes unmentioned. After the change it reads "Missing required view with ID: package:id/subject, package:id/sendBtn". With only message absent, both versions give "Missing required view with ID: package:id/message", because the separator is added only when a name already stands in the buffer.

I want the work to happen only on failure. Each of the six checks stays where it is and throws what a private helper, missingViews, returns. The helper walks a fixed list of the required ids, repeats the lookup for each, and collects the resource names of those that come back null. A complete layout never reaches it, so the successful path makes the same six lookups and calls the constructor with the same arguments. Searching the tree a second time costs little when the screen is about to fail anyway.

The obvious alternative is to let bind run through all six lookups, gather the missing names as it goes, and throw once at the end. That needs no separate list of ids, which is attractive. It does, however, move the moment of failure. The lookup results are assigned straight to TextboxControl, ComboboxControl and the button types, so a view of the wrong class raises a ClassCastException at its assignment. Suppose the back button is missing and emailClient is declared as some other widget: today the missing view is reported, whereas a deferred throw would hit the cast first and hide it. Throwing at the first null keeps the choice between the two exceptions exactly as it is.

For the same reason the helper holds each result as a plain View. It only asks whether something with that id exists, so a present child of the wrong class is not counted as missing and cannot cause a cast failure while the message is being built. That child will still raise its ClassCastException once the missing views are back and bind reaches it.

The price of this design is that the ids stand in two places: in the checks and in REQUIRED_IDS. If someone adds a seventh required view to bind and forgets the list, the exception still occurs but its message leaves that id out. I accept this for a form of six fields and say so in the comment on the list. The list follows the lookup order, so the first name in the new message is always the one that today's message would carry.

Two comments become false and need mending: the file header, which says that bind fails on the first missing child, and the remark about the order of the checks. A caller can notice the longer text when several views are absent, and the top frame of the stack trace is now the helper, with bind directly below it. The exception is still a NullPointerException, and its opening words are unchanged.

A test should bind a root with subject and sendBtn left out and compare the whole message, including order and separator. A second should leave out one view and pin the text to its present form. A third should omit the back button and give emailClient the wrong class, expecting the NullPointerException rather than the cast failure. A last one with all six views should confirm that each field holds the view with its own id, subject and message above all, since those two share a type.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_feedback layout: a LinearLayout root with a back button, three TextboxControl
  * fields, a ComboboxControl and a send Button. inflate creates the view tree unattached and passes
- * its root to bind. bind fetches the six children by id one after another, fails on the first
- * missing one, and otherwise stores them in final fields for the caller to read.
+ * its root to bind. bind fetches the six children by id one after another. If any is missing, it
+ * fails with a message that names every missing child. Otherwise it stores them in final fields
+ * for the caller to read.
  */
 package ru.taltavia.faktura.multibank.databinding;
 
@@ -22,6 +23,18 @@
 
 /** Views of R.layout.fragment_feedback. */
 public final class FragmentFeedbackBinding implements ViewBinding {
+  /**
+   * The children bind requires, in the order bind looks them up. missingViews walks this list, so
+   * an id that bind checks must stand here too, or the message leaves it out.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.feedbackBackButton,
+    R.id.emailClient,
+    R.id.subject,
+    R.id.message,
+    R.id.branchSpinner,
+    R.id.sendBtn,
+  };
   @NonNull private final LinearLayout rootView;
   @NonNull public final ImageButton feedbackBackButton;
   /**
@@ -57,21 +70,36 @@
   }
   @NonNull public static FragmentFeedbackBinding bind(@NonNull View rootView) {
     ImageButton feedbackBackButton = ViewBindings.findChildViewById(rootView, R.id.feedbackBackButton);
-    if (feedbackBackButton == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.feedbackBackButton));
-    // Same lookup and check as above. The order of the checks decides which id the message names
-    // when several are missing.
+    if (feedbackBackButton == null) throw missingViews(rootView);
+    // Same lookup and check as above. The first failed check throws at once, so a missing view is
+    // still reported before a later one of the wrong class, but the message names every missing id.
     TextboxControl emailClient = ViewBindings.findChildViewById(rootView, R.id.emailClient);
-    if (emailClient == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.emailClient));
+    if (emailClient == null) throw missingViews(rootView);
     TextboxControl subject = ViewBindings.findChildViewById(rootView, R.id.subject);
-    if (subject == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.subject));
+    if (subject == null) throw missingViews(rootView);
     TextboxControl message = ViewBindings.findChildViewById(rootView, R.id.message);
-    if (message == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.message));
+    if (message == null) throw missingViews(rootView);
     ComboboxControl branchSpinner = ViewBindings.findChildViewById(rootView, R.id.branchSpinner);
-    if (branchSpinner == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.branchSpinner));
+    if (branchSpinner == null) throw missingViews(rootView);
     Button sendBtn = ViewBindings.findChildViewById(rootView, R.id.sendBtn);
-    if (sendBtn == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.sendBtn));
+    if (sendBtn == null) throw missingViews(rootView);
     // Arguments follow the constructor's order. subject and message share a type, so swapping them
     // would still compile yet bind the wrong views.
     return new FragmentFeedbackBinding((LinearLayout) rootView, feedbackBackButton, emailClient, subject, message, branchSpinner, sendBtn);
   }
+  /**
+   * Builds the exception for a failed bind. Its message names all absent children, not just the
+   * one whose check failed.
+   */
+  private static NullPointerException missingViews(View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      // Held as a plain View: a child of the wrong class is present, so it is not listed here.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) continue;
+      if (names.length() > 0) names.append(", ");
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required view with ID: " + names);
+  }
 }
